ComposeLambda.invoke runs whenever a captured composable is called again, yet each call carries more than its id needs. The code for all seven branches sits in one body, the second argument is cast and unboxed only to be thrown away, and ids 2 and 3 check one slot against two types in a row. Make that path lean, so a call pays only for its own id. Composables, arguments and flags must stay the same. It is fine if invoke stops rejecting a null or non-numeric second argument, or a function for ids 2 and 3 that merely implements the expected function interface.

The method that matters here is invoke. The class is a two-argument composable lambda, and invoke is the entry point through which a captured composable is called again. It casts the first argument to a Composer, looks at the second one, switches on id, and then does everything for the selected id in place: updating the flags, casting the slots, making the call and returning Unit. An instance has one id for its whole life, so on any given call six of the seven branches are dead weight.

That weight is not instructions executed, since the switch jumps straight to one branch. It is the size of the method. Runtimes that compile hot code work method by method and generally use size to decide what to inline, so a body with seven unrelated call sequences is a poor candidate. Once it becomes hot, the branches nobody uses are compiled along with the one that is. An interpreter also has to set up a frame large enough for the greediest branch.

There is also work that really is executed for nothing. The line that casts changed to Number and calls intValue drops the result, and no branch reads changed afterwards; the flags all come from changedBits. The only observable effect of that line is an exception when the argument is null or not a number. The Compose runtime passes an integer there, so the check guards against a caller that should not exist, at a small cost on every call.

The other executed waste is in ids 2 and 3. Id 2 casts the receiver to kotlin.jvm.internal.Lambda and then to Function0, although the call is handed a Function0. Id 3 casts extra to SuspendLambda and then to Function1, although BottomSheet is handed a Function1. In both, the first check is about the class the value extends and the second about the interface the callee takes. Only the second is needed to make the call.

I want invoke to be a bare dispatch: cast the composer, switch, hand over to a private method for that id, return Unit. Each private method then holds the flag update, the casts and the call for one id. These methods are small and private, so the runtime can compile the ones that are used and fold them into invoke if it sees fit. Where it does not, the price is one extra direct call, which I accept next to the composable work that follows it.

The tempting alternative is to compute the updated flags once in the constructors, because changedBits never changes after construction. I decide against it. A restart lambda is typically built each time its composable runs, whether or not it is ever invoked, so this would move the work from a path that may run to one that always does. Remembering the result on first use has a similar flaw: it needs another field in every instance, and an instance is probably invoked only a few times before it is replaced.

Another idea is to compute the flags once in invoke, ahead of the switch, and pass them along. Id 0 stands in the way. It calls updateChangedFlags on the plain changedBits and sets bit 1 on the result, whereas every other id sets the bit first and updates afterwards. The two orders may well agree for every input, but that depends on the inside of updateChangedFlags, and I have no reason to lean on it. Each method keeps its own expression, and the comment about the difference moves with id 0.

Giving each id its own class would remove the switch altogether, but that is a different design. The point of this class is that one type stands in for several calls, and callers choose by id. The constructors and the public fields have to remain as they are, so I stay inside the class and change only how invoke is laid out. The default branch also keeps catching every id outside 0 to 5.

Take an id 1 instance with changedBits 0. At present invoke unboxes the second argument and drops it, computes updateChangedFlags(1), casts owner to ComposeInput and extra to ComposableAction, and invokes the action with the receiver, the view, the composer and the flags. Afterwards the same casts happen in the same order and the action gets the same four arguments, again with updateChangedFlags(1). What disappears is the unboxing. With id 0 and changedBits 8, both versions pass updateChangedFlags(8) | 1 to render.

The second example is where behaviour differs. Suppose an instance comes from the general constructor with id 2, and its receiver is an object that implements Function0 but does not extend kotlin.jvm.internal.Lambda. Today invoke throws ClassCastException at the first of the two casts. Afterwards the Function0 cast succeeds and the call goes ahead. Id 3 behaves the same way for a Function1 that is not a SuspendLambda. A value that lacks the interface still fails with ClassCastException when invoked, so the class comment on wrong types remains right.

That relaxation stops at invoke. The typed constructor for id 2 casts its content to Lambda when it stores it, and I leave that cast alone, so whoever uses it sees the same exception at the same moment as before. Its comment, however, explains the cast by what case 2 does with the receiver, and that explanation stops being true. It has to say what the cast still does, which is to reject such content at construction. The typed constructor for id 3 probably has the same kind of cast and needs nothing.

The order of the casts deserves some care, because it decides which slot is blamed when several are wrong. Id 3 and id 4 look at extra before owner and receiver, id 1, id 2 and id 5 start with owner, and the default branch takes receiver, then extra, then owner. I keep those orders in the new methods. The flags are still computed before any slot is cast. None of this matters to a correct caller, but there is no reason to shuffle failures around in a change about speed.

The comments need to follow the code. The one at the top says that invoke casts the slots back, which becomes the job of the method for each id, so I reword that sentence. The notes on which slot holds what for ids 3 and 4 move with their calls. The remark above the default branch still describes the branch and can stay where it is. The note in id 2 that demands a Lambda must shrink to the Function0 requirement.

A test should build one instance per id, including one outside 0 to 5, and pin the callee, the arguments and the flags, with id 0 checked separately for its own order. It should also cover a null second argument, a plain Function0 under id 2 and a plain Function1 under id 3 going through, and a receiver without Function0 still throwing ClassCastException. I would not assert on timing. The gain per call is small and depends on the runtime, so a benchmark on a real device is the place to judge it.

@@ -1,7 +1,8 @@
 /*
  * One lambda class stands in for several composable calls, chosen by id. It stores the captured
- * values in three untyped slots, receiver, extra and owner, plus changedBits. invoke casts the
- * slots back to the types that id expects, so each slot's meaning depends on the id. Values stored
+ * values in three untyped slots, receiver, extra and owner, plus changedBits. invoke only picks
+ * the private method for the id, and that method casts the slots back to the types it expects, so
+ * each slot's meaning depends on the id. Values stored
  * with the wrong types for their id throw ClassCastException when invoked, not when built. The
  * typed constructors fix ids 1, 2, 3 and 5. The general constructor takes the id from its caller,
  * which is how ids 0, 4 and the default branch are reached.
@@ -58,77 +59,105 @@
     @Override
     public final Object invoke(Object p1, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        ((Number) changed).intValue();
         switch (id) {
             case 0: {
-                // Case 0 sets bit 1 after updating the flags, while every other case sets it on
-                // changedBits before updating.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1;
-                Object receiver = this.receiver;
-                Object extra = this.extra;
-                ComposeInput view = (ComposeInput) this.owner;
-                view.render(receiver, extra, composer, flags);
+                renderView(composer);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposeInput e = (ComposeInput) this.owner;
-                ComposableAction composableAction = (ComposableAction) this.extra;
-                composableAction.invoke(this.receiver, e, composer, updated);
+                invokeAction(composer);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 2: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposeInput impl2 = (ComposeInput) this.owner;
-                // The receiver must be a kotlin.jvm.internal.Lambda that also implements
-                // Function0, or this cast fails.
-                p5.a_2.c((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.Lambda) this.receiver, (ContentRefAction) this.extra, impl2, composer, updated);
+                showContentRef(composer);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 3: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                kotlin.coroutines.jvm.internal.SuspendLambda content = (kotlin.coroutines.jvm.internal.SuspendLambda) this.extra;
-                // For id 3 the owner slot holds the scope, receiver the sheet state and extra the
-                // content.
-                BottomSheetKt.BottomSheet((CoroutineScope) this.owner, (SheetState) this.receiver, (kotlin.jvm.functions.Function1) content, composer, updated);
+                showBottomSheet(composer);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 4: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                IconProvider iconProvider = (IconProvider) this.extra;
-                // Reached through the general constructor with owner a NoteStore, receiver a
-                // String and extra an IconProvider.
-                UiHelpers.EmptyStateContent((NoteStore) this.owner, (String) this.receiver, iconProvider, composer, updated);
+                showEmptyState(composer);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 5: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposeInput view2 = (ComposeInput) this.owner;
-                ContentSetting.show((ContentSettingState) this.receiver, (ContentSettingAction) this.extra, view2, composer, updated);
+                showContentSetting(composer);
                 return kotlin.Unit.INSTANCE;
             }
 
             // Covers every id outside 0 to 5; owner must be a ReadyState, receiver the callbacks
             // and extra the window settings.
             default: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CategoryScreenCallbacks callbacks = (CategoryScreenCallbacks) this.receiver;
-                WindowSettings windowSettings = (WindowSettings) this.extra;
-                Descriptors.CategoryScreen((ReadyState) this.owner, callbacks, windowSettings, composer, updated);
+                showCategoryScreen(composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    // One method per id, so that invoke stays a short dispatch and the code of the other ids does
+    // not weigh on it.
+
+    private void renderView(androidx.compose.runtime.Composer composer) {
+        // Id 0 sets bit 1 after updating the flags, while every other id sets it on changedBits
+        // before updating.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1;
+        ComposeInput view = (ComposeInput) this.owner;
+        view.render(this.receiver, this.extra, composer, flags);
+    }
+
+    private void invokeAction(androidx.compose.runtime.Composer composer) {
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        ComposeInput view = (ComposeInput) this.owner;
+        ComposableAction composableAction = (ComposableAction) this.extra;
+        composableAction.invoke(this.receiver, view, composer, updated);
+    }
+
+    private void showContentRef(androidx.compose.runtime.Composer composer) {
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        ComposeInput view = (ComposeInput) this.owner;
+        // The receiver must implement Function0, or this cast fails.
+        p5.a_2.c((kotlin.jvm.functions.Function0) this.receiver, (ContentRefAction) this.extra, view, composer, updated);
+    }
+
+    private void showBottomSheet(androidx.compose.runtime.Composer composer) {
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // For id 3 the owner slot holds the scope, receiver the sheet state and extra the
+        // content.
+        kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.extra;
+        BottomSheetKt.BottomSheet((CoroutineScope) this.owner, (SheetState) this.receiver, content, composer, updated);
+    }
+
+    private void showEmptyState(androidx.compose.runtime.Composer composer) {
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Reached through the general constructor with owner a NoteStore, receiver a
+        // String and extra an IconProvider.
+        IconProvider iconProvider = (IconProvider) this.extra;
+        UiHelpers.EmptyStateContent((NoteStore) this.owner, (String) this.receiver, iconProvider, composer, updated);
+    }
+
+    private void showContentSetting(androidx.compose.runtime.Composer composer) {
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        ComposeInput view = (ComposeInput) this.owner;
+        ContentSetting.show((ContentSettingState) this.receiver, (ContentSettingAction) this.extra, view, composer, updated);
+    }
+
+    private void showCategoryScreen(androidx.compose.runtime.Composer composer) {
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        CategoryScreenCallbacks callbacks = (CategoryScreenCallbacks) this.receiver;
+        WindowSettings windowSettings = (WindowSettings) this.extra;
+        Descriptors.CategoryScreen((ReadyState) this.owner, callbacks, windowSettings, composer, updated);
+    }
+
     public ComposeLambda(kotlin.jvm.functions.Function0 content, ContentRefAction action, ComposeInput view, int i) {
         super(2);
         this.id = 2;
-        // Stored as kotlin.jvm.internal.Lambda because case 2 casts the receiver back to that type before the call.
+        // Content that is not a kotlin.jvm.internal.Lambda throws ClassCastException here, at
+        // construction.
         this.receiver = (kotlin.jvm.internal.Lambda) content;
         this.extra = action;
         this.owner = view;
